The switch does not handle a failing state listener or an awkward size well. If the listener throws during a tap, the switch keeps its new state and its spring keeps moving. The page that refused the change then disagrees with what the switch shows, and the exception does not say which state was refused.

A view narrower than it is tall gets an inverted travel range for the spot and can paint an inverted inner face. A very short view asks for a spot with a negative radius.

A refused toggle should put the switch back and report clearly. Odd sizes should degrade quietly instead of drawing nonsense.

Today `toggle()` flips `open`, sends the spring toward the new end value and only then calls `stateListener.onStateChanged(open)`. Nothing surrounds that call. If the listener throws a runtime exception, for instance because a page cannot apply the new setting, the exception leaves `toggle()` with `open` already flipped and the spring already heading to the other end. The switch ends up showing a state the page refused. The exception also carries only whatever the listener put in it, with nothing saying which way the switch was going.

I want a refused toggle to undo itself. I will keep the previous value of `open` before flipping. If the listener throws, I restore that value, send the spring back to the matching end, and rethrow. I am not swallowing the failure: a silent catch would hide real bugs in the pages that listen. The rethrow wraps the original as the cause of an `IllegalStateException`. Its message says the switch was going on or off and was restored to the other state, so the log reads meaningfully. A tap that previously crashed still ends the same way, but the message is clearer. Any caller that catches it now finds the view consistent with its own state.

For the undo I am adding a small private `restoreState(boolean)` instead of reusing `setState`. `setState` calls `spring.setCurrentValue`, which jumps the spring. The undo should mirror how `toggle()` moved it, with `setEndValue`, so the two paths stay symmetric. `turnOn` and `turnOff` keep going through `setState` and keep not notifying the listener, so pages that set the state quietly see no difference. A null listener still returns straight after moving the spring, as before.

The second weakness is in `onSizeChanged`. It sets `spotMinX` to the radius and `spotMaxX` to `w - radius`. For the documented example of 100 by 40 that gives 20 and 80. For a view 30 wide and 40 high it gives 20 and 10, so the maximum lies below the minimum. The animation listener probably interpolates `spotX` between these two bounds, in which case the spot would slide left when the switch opens.

I clamp `spotMaxX` to at least `spotMinX`. For 30 by 40 both become 20 and the spot stays put. For 100 by 40 the clamp changes nothing and the values stay 20 and 80. I prefer clamping to throwing here: an exception during layout would take down the whole page over a cosmetic problem.

The clamp has a consequence in `onDraw`. The inner white face is drawn from `spotX - inner` to `getWidth() - radius + inner`. With the clamp, `spotX` can sit right of `w - radius`, 20 against 10 in the narrow example. Once it is far enough right, the left edge exceeds the right one and the rectangle is inverted. The spring config of tension 50 and friction 7 also bounces, so an overshoot past 1 could push `spotX` beyond `spotMaxX` in the same way.

So I compute both edges first and draw the face only when `inner > 1` and the left edge is strictly less than the right. In the ordinary case, with `spotX` at or below `w - radius` and `inner` positive, the left edge is always smaller. The face therefore draws exactly as before whenever it drew sensibly before.

The spot circle gets a similar guard. Its radius is `radius - 2`, so a view 4 pixels high or less asks for a radius of zero or below. I draw the spot only when `radius > 2`, keeping the colour choice inside the guard. The comment about the 2px ring stays and gains a note about the short case.

The field comment above `spotMinX`, `spotMaxX` claims they are "one radius in from each end". That is no longer the whole truth for narrow views, so I amend it to say the two are equal there. The comment on `toggle()` now says what happens when the listener throws. The existing size example in `onSizeChanged` is still accurate and stays. No public name changes. `isOpen`, `toggle`, `turnOn`, `turnOff` and `setOnToggleListener` keep their signatures, so the click listener and the setting pages compile and behave as they do now.

A test should check the main cases. First, a listener that throws on `onStateChanged(true)` makes `toggle()` raise an `IllegalStateException` whose cause is the original exception, and afterwards `isOpen()` is false again. Second, a well-behaved listener still sees `open` flip and is called once. Third, after `onSizeChanged(30, 40, 0, 0)`, `spotMaxX` equals `spotMinX` at 20, and after `onSizeChanged(100, 40, 0, 0)` they are 20 and 80. A drawing test on a tiny height would confirm that nothing is painted for the spot.

@@ -23,8 +23,10 @@
  */
 public class HMToggleButton extends View {
 	/**
-	 * spotMinX and spotMaxX bound the spot's centre, one radius in from each end; spotX, lineWidth
-	 * and currentColor are what onDraw paints, and they are never assigned in this class.
+	 * spotMinX and spotMaxX bound the spot's centre, one radius in from each end; when the view is
+	 * narrower than it is tall the two are equal, so the spot stays put instead of running backwards.
+	 * spotX, lineWidth and currentColor are what onDraw paints, and they are never assigned in this
+	 * class.
 	 */
 	float spotMinX, spotMaxX, spotX, maxLineWidth, lineWidth;
 	int onColor = Color.parseColor("#4EBB7F"), offColor = Color.parseColor("#DADBDA");
@@ -48,12 +50,24 @@
 		return open;
 	}
 
-	/** Flips the state with the spring and tells the listener. */
+	/**
+	 * Flips the state with the spring and tells the listener. If the listener throws, the switch
+	 * goes back to the state it had before and the failure is rethrown, naming the refused state.
+	 */
 	public final void toggle() {
+		boolean previous = open;
 		open = !open;
 		spring.setEndValue(open ? 1 : 0);
-		if (stateListener != null)
+		if (stateListener == null)
+			return;
+		try {
 			stateListener.onStateChanged(open);
+		} catch (RuntimeException e) {
+			restoreState(previous);
+			throw new IllegalStateException("State listener failed while switching "
+					+ (previous ? "off" : "on") + "; switch restored to "
+					+ (previous ? "on" : "off"), e);
+		}
 	}
 
 	public final void turnOn() {
@@ -70,6 +84,15 @@
 		spring.setCurrentValue(on ? 1 : 0);
 	}
 
+	/**
+	 * Puts the switch back after a refused toggle. The spring is sent back to its old end value
+	 * rather than jumped there, mirroring how toggle moved it.
+	 */
+	private void restoreState(boolean previous) {
+		open = previous;
+		spring.setEndValue(previous ? 1 : 0);
+	}
+
 	public final void setOnToggleListener(StateChangeListener listener) {
 		stateListener = listener;
 	}
@@ -81,7 +104,9 @@
 		// maxLineWidth 40.
 		float radius = h / 2f;
 		spotMinX = radius;
-		spotMaxX = w - radius;
+		// A view narrower than it is tall would put spotMaxX below spotMinX and send the spot the
+		// wrong way; 30 wide and 40 high gives 20 and 10. Both ends are pinned together instead.
+		spotMaxX = Math.max(spotMinX, w - radius);
 		maxLineWidth = h;
 		// Pushes the current spring value through the listener, so the drawing fits the new size
 		// at once.
@@ -99,13 +124,19 @@
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// The inner face shrinks as the switch opens, leaving the coloured track.
 		float inner = lineWidth / 2f - 2;
-		if (inner > 1) {
-			rect.set(spotX - inner, radius - inner, getWidth() - radius + inner, radius + inner);
+		float innerLeft = spotX - inner, innerRight = getWidth() - radius + inner;
+		// Skipped when the face would come out inverted, as when the spot sits right of
+		// w - radius on a view narrower than it is tall.
+		if (inner > 1 && innerLeft < innerRight) {
+			rect.set(innerLeft, radius - inner, innerRight, radius + inner);
 			paint.setColor(Color.WHITE);
 			canvas.drawRoundRect(rect, inner, inner, paint);
 		}
-		paint.setColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
-		// The spot's radius is 2 less than the track's, leaving a 2px ring of track around it.
-		canvas.drawCircle(spotX, radius, radius - 2, paint);
+		// The spot's radius is 2 less than the track's, leaving a 2px ring of track around it; a
+		// track 4px high or less leaves no spot to draw.
+		if (radius > 2) {
+			paint.setColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
+			canvas.drawCircle(spotX, radius, radius - 2, paint);
+		}
 	}
 }
